Product page actions break when they arrive while product details are not loaded. Tracking an event then throws. An add-to-cart sends its request, but handling the successful result throws if a load is running or has failed, so the customer never sees the add confirmed.

Events and cart adds raised during a load should wait for it and then go ahead, in order. If the load fails, or had already failed, the event should be logged and dropped, and the add should report a cart error without contacting the cart. Results of a superseded load should be ignored.

Two actions on this page depend on the loaded product: tracking an event and adding to the cart. Both get it from getCurrentProduct, which only works while the details state is Success. loadProductDetails sets the state to Loading every time it is called, so a retry or a reload reopens a window in which those actions cannot work. After a failed load the state is Error, and they cannot work then either.

The tracking case is the simple one. trackEvent evaluates getCurrentProduct() as an argument, so it throws straight into the caller before the tracker is reached. An analytics call that can bring down the screen is a poor trade, particularly as the product may be there a moment later.

The cart case is worse, because it goes wrong late. addToCart sends its request without looking at the details state at all. Only when the result comes back as Added does toCartResult call getCurrentProduct(), and the comment there already says that this needs the state to be Success. By then the cart has accepted the item. The exception is raised inside the success lambda, so depending on the Rx type it either goes to the global error handler or ends up as a cart error. In neither case does the customer see the confirmation that belongs to the add.

There is a second way into the same failure. The customer can tap while the state is Success, and a reload can start before the cart answers. The product was known at the time of the tap, but it is read again at the time of the answer, when the state is Loading. The read simply happens at the wrong moment. The product should be fixed when the request is sent and passed along to toCartResult.

For actions raised during a load I want waiting rather than refusal. A load normally ends soon, and the action then has everything it needs. I model such an action as a small private class, ProductAction, with one function for when the product is available and one for when it is not. runWithProduct chooses between them: with Success the action runs at once, with Loading it joins a list, and in any other state it fails immediately.

An obvious alternative is to remember the last loaded product and use it during a reload. I decide against it, because loadProductDetails takes an item id, so the remembered product may not be the one being loaded, and its data may be the very thing the reload is meant to refresh. Another alternative is to return silently when there is no product. That stops the exception but loses the tap and the event without telling anyone.

A failure has to settle the waiting actions as well, otherwise an add would sit there and go out after some much later retry that the customer does not connect with it. So when the load fails, each waiting add gets the throwable of that load and publishes the state that toCartError makes of it, which is probably LegacyError for anything that is not a cart error. A waiting event is logged and dropped. If the action arrives when the state is already Error, it takes the same route with an IllegalStateException. The cart is not contacted in any of these cases, which is a deliberate difference from today.

Order matters for analytics. The page view is tracked before Success is published today, and I keep that. The waiting actions run after Success is published, so their events follow the page view, and anything they trigger finds the state at Success. An observer that raises an event directly in response to Success will get ahead of the waiting ones, which I accept. Before the waiting actions run, I copy the list and clear it, because an action may cause a new load and new waiting actions while I am still going through it.

Waiting also makes overlapping loads more important. Today two loads can run at once, and whichever ends last decides the state. With a waiting list, an older load that ends first would also release actions that were meant for the newer one, or reject them although the newer load is about to succeed. I therefore number the loads, and only the load whose number equals latestLoad may change the state, track a page view or settle actions. A replaced load that fails is still logged. Disposing the older subscription would be another way, but a number does not depend on how addDisposable manages what it is given.

The Idle state needs a small move. It is published in doOnSubscribe now, which would be too late for an add that waits, since observers would keep seeing the previous result until the load ends. Publishing it at the start of addToCart covers waiting, failing and running adds alike. Keeping both places would make observers see Idle twice, so the doOnSubscribe call goes. For an add in the Success state, Idle still comes before the result.

Take an add with quantity 2 while the state is Loading. Under the present lines the request goes out at once, cartState becomes Idle, and if the cart answers Added before the load ends, toCartResult throws and LegacyProductAdded is never published. Under the new lines cartState becomes Idle and nothing is sent yet. When the load succeeds, the request goes out with quantity 2, and an Added answer gives LegacyProductAdded built with the product that has just been loaded. If the load fails instead, cartState moves from Idle to an error and the cart is never asked.

For overlapping loads, say loadProductDetails is called twice, so the loads have numbers 1 and 2, and number 2 finishes first. At present the late result of load 1 replaces the newer product and tracks another page view. With the check, 1 is not equal to latestLoad, which is 2, so the result is ignored and the newer product stays.

The callers keep compiling, since the signatures of trackEvent, addToCart and loadProductDetails do not change. The fragment tracks AddToCartEvent and calls addToCart with the option and quantity, and both calls benefit without any change there. It also calls getCurrentProduct directly, so I leave that function and its strictness alone. One thing still has to be checked: if the page ever loads a different item while an add is waiting, the chosen option may belong to the earlier product. The waiting list is used on the main thread only, which holds because the results are observed there and the view probably calls from there.

Tests should pin down the settling rules with a load that the test can complete by hand. An event raised during Loading must reach the tracker after the page view, and must be dropped if the load fails. An add raised during Loading must not call the use case until the load succeeds, and must end in an error without any call when it fails or has already failed. An add started in Success must still give LegacyProductAdded when a reload begins before the answer. Finally, a replaced load must neither change the state nor release waiting actions, whether it succeeds or fails.

@@ -3,9 +3,9 @@
  * parameter, maps it to a ProductView and publishes Loading, then Success or Error, while also
  * setting the first brand-alert navigation info. Each request runs on the io scheduler, is
  * observed on the main thread and is registered through addDisposable. Alert subscription and
- * add-to-cart publish their outcomes on separate LiveData streams. getCurrentProduct only works
- * once the details state is Success, so tracking events and a successful cart add must come after
- * a successful load.
+ * add-to-cart publish their outcomes on separate LiveData streams. Tracking events and cart adds
+ * raised while the product is loading wait for that load to end. getCurrentProduct only works once
+ * the details state is Success.
  */
 package com.dornero.flashsales.productdetails.presentation
 
@@ -52,6 +52,21 @@
     private val mutableCartState = MutableLiveData<AddToCartState>()
     val cartState: LiveData<AddToCartState> = mutableCartState
 
+    /** An action that needs the loaded product, with what to do when there is none. */
+    private class ProductAction(
+        val onProduct: (ProductView) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
+
+    /**
+     * Actions raised during a load, in the order they were raised. Used on the main thread only
+     * and settled when the latest load ends.
+     */
+    private val waitingActions = mutableListOf<ProductAction>()
+
+    /** Number of the load started last; a load with an older number has been replaced. */
+    private var latestLoad = 0
+
     init {
         loadProductDetails(parameter.productId)
 
@@ -64,6 +79,8 @@
     }
 
     fun loadProductDetails(itemId: String) {
+        val load = ++latestLoad
+
         // Set synchronously before the request starts, so observers see Loading first; calling
         // this again, for example to retry, goes back to Loading.
         mutableProductDetailsState.value = ProductDetailsState.Loading
@@ -74,16 +91,47 @@
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe({
-                // The page view is tracked with the mapped view before Success is published.
-                tracker.trackProductPageView(it, parameter.info)
-                mutableProductDetailsState.value = ProductDetailsState.Success(it)
+                // A replaced load must not overwrite the newer one or settle its waiting actions.
+                if (load == latestLoad) {
+                    onProductLoaded(it)
+                }
             }, {
                 // Any failure, in the use case or in the mapper, ends in the single Error state;
-                // the cause is only logged.
-                mutableProductDetailsState.value = ProductDetailsState.Error
+                // the cause is logged and handed to the waiting actions.
+                if (load == latestLoad) {
+                    onProductFailed(it)
+                }
                 Timber.e(it)
             })
         addDisposable(subscription)
+    }
+
+    private fun onProductLoaded(product: ProductView) {
+        // The page view is tracked before Success is published; the waiting actions run last, so
+        // their events follow the page view.
+        tracker.trackProductPageView(product, parameter.info)
+        mutableProductDetailsState.value = ProductDetailsState.Success(product)
+        takeWaitingActions().forEach { it.onProduct(product) }
+    }
+
+    private fun onProductFailed(cause: Throwable) {
+        mutableProductDetailsState.value = ProductDetailsState.Error
+        takeWaitingActions().forEach { it.onFailure(cause) }
+    }
+
+    private fun takeWaitingActions(): List<ProductAction> {
+        // Copied and cleared first, because a running action may lead to new waiting ones.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        return actions
+    }
+
+    private fun runWithProduct(action: ProductAction) {
+        when (val state = productDetailsState.value) {
+            is ProductDetailsState.Success -> action.onProduct(state.product)
+            ProductDetailsState.Loading -> waitingActions += action
+            else -> action.onFailure(IllegalStateException("Product details are not loaded"))
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -114,12 +162,29 @@
     }
 
     fun trackEvent(type: ProductPageEvent) {
-        tracker.trackEvent(type, getCurrentProduct(), parameter.info)
+        // Without a product there is nothing to send, so after a failed load the event is dropped.
+        runWithProduct(
+            ProductAction(
+                onProduct = { product -> tracker.trackEvent(type, product, parameter.info) },
+                onFailure = { Timber.e(it) }
+            )
+        )
     }
 
     fun addToCart(option: Option, quantity: Int) {
-        // Cart state is set to Idle on subscription, before any result arrives, so observers no
-        // longer see an earlier result.
+        // Cart state is set to Idle first, so observers no longer see an earlier result while the
+        // add waits for the product or runs.
+        mutableCartState.value = AddToCartState.Idle
+
+        runWithProduct(
+            ProductAction(
+                onProduct = { product -> requestAddToCart(option, quantity, product) },
+                onFailure = { mutableCartState.value = toCartError(it) }
+            )
+        )
+    }
+
+    private fun requestAddToCart(option: Option, quantity: Int, product: ProductView) {
         val disposable = addToCartUseCase.addProduct(
             optionId = option.id,
             quantity = quantity,
@@ -127,9 +192,8 @@
         )
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .doOnSubscribe { mutableCartState.value = AddToCartState.Idle }
             .subscribe({
-                mutableCartState.value = toCartResult(it, option, quantity)
+                mutableCartState.value = toCartResult(it, option, quantity, product)
             }, {
                 mutableCartState.value = toCartError(it)
             })
@@ -146,19 +210,24 @@
         }
     }
 
-    private fun toCartResult(result: AddToFSCartResult, option: Option, quantity: Int): AddToCartState {
+    private fun toCartResult(
+        result: AddToFSCartResult,
+        option: Option,
+        quantity: Int,
+        product: ProductView
+    ): AddToCartState {
         return when (result) {
             is AddToFSCartResult.Added -> {
                 // Wraps the returned cart id in AddProductToCartResult and combines it with the
-                // chosen option, quantity and current product; this needs the details state to be
-                // Success, or getCurrentProduct throws.
+                // chosen option, quantity and the product that was loaded when the request was
+                // sent, so a reload in the meantime does no harm.
                 AddToCartState.LegacyProductAdded(
                     productDetailsMapper.toCartProductInfo(
                         parameter = parameter,
                         addProductToCartResult = AddProductToCartResult(result.cart.id),
                         option = option,
                         quantity = quantity,
-                        productView = getCurrentProduct()
+                        productView = product
                     )
                 )
             }
